The messages screen gives no trace of what happens between the list and the server. A tap on an already read row quietly sends nothing, and "mark all" does nothing when no loaded row is unread. When a read or delete confirmation arrives after the list has changed, the row may be matched at a different position or not found at all, and the list is left untouched without any note. Refresh failures and paging decisions also leave nothing in the log. Add debug and warning output so that a mismatch between the list and the server can be traced from logcat. Behaviour must stay exactly the same.

This activity sits between a paged list and a presenter that talks to the server. Every decision that could leave the list and the server out of step happens here, and none of them is visible. The row-tap callback checks `getIsread() == 0` and otherwise does nothing. The delete callback sends the request straight away. `onRightClick` only calls `setAllRead()` when `isCanClick()` finds an unread row. `refreshSuccess` turns load-more on or off by comparing `getPage_count()` with `getPage()`. `refreshFail` just clears the swipe state and calls `onComplete(null, false)`. When something looks wrong on the device, a user reports that a message "came back" or "didn't go grey", and there is nothing in logcat to separate a skipped request from a server failure or a stale index.

The weakest spots are `readSuccess` and `deleteMsgSuccess`. Both take the index and the id that the callback captured when the request was sent. They trust the index only if `indext < lists.size()` and the row there still has the same id. Otherwise they scan the list for the id and act on the first match. If the id is not found, the loop ends without touching anything. `notifyDataSetChanged()` still runs, and the server has already marked the message read or deleted it. That is the correct behaviour, but it is also exactly the moment when the screen and the server disagree, and today it leaves no trace.

Here is an example. The list holds ids 11, 12 and 13, and the user swipes and deletes the row at index 1 (id 12). Before the response comes back, a refresh replaces the list with 12 and 13. Then `deleteMsgSuccess(1, 12)` runs. Index 1 is inside the list, but that row now holds 13, so the scan finds 12 at position 0 and removes it. The result is right, but no one could tell that the fallback path ran. If the refreshed list held only 13 and 14, the scan would find nothing and the list would stay as it is, again silently. After the change, the first case writes a debug line saying id 12 moved from index 1 to 0. The second case writes a warning that id 12 (index 1) is not in the loaded list of 2 and nothing was removed.

To know whether the scan succeeded, I need a local flag in each fallback branch. It is set inside the loop just before the existing `break`, and it is checked after the loop. The mutation itself does not change. The loop still acts on the first match, and `notifyDataSetChanged()` still runs in the same places. In the non-empty case I also log when the index path is used, so that a normal read or delete is visible next to the unusual ones. The outer `if (lists != null && lists.size() > 0)` currently has no else. I add one that only logs a warning with the index and id, because a confirmation that arrives when no rows are loaded is another form of the same mismatch.

In `readSuccess`, the id 0 branch belongs to mark-all. There I log how many loaded rows are being marked read before the existing loop runs. I do not log inside the loop, since one line per row would flood logcat on a long list and say nothing more than the count.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this is the platform's own logger and needs no new library. I keep the calls in the activity rather than in `MsgPresenter`, because the interesting facts (which row was tapped, whether it was already read, where the id was found) only exist here. The presenter probably only knows the request arguments. Unread taps and request sends are logged at debug level. Missing ids and failures are logged as warnings, so they can be filtered on their own.

In the tap callbacks, the read callback gets an else branch that logs the index and id of a row that was already read. The comment above it ("tapping an already read row sends nothing") stays true, because the branch sends nothing. The delete callback currently reads `adapter.getList().get(indext).getId()` inline in the `deleteMsg` call. I pull that into a local `id` so the same value goes into the log line and the request. It is the same expression evaluated once, so the presenter receives exactly what it receives today. In the read callback the id expression is repeated inside the log call. That only reads the list again on the UI thread, so no value can change in between.

`getMsgList` logs the page it requests, `page + 1`, which is the same expression it passes to the presenter. `refreshFail` logs a warning with `page + 1` too. The log line runs before `onComplete`, so `page` has probably not moved since the request was made. I say "probably" because `page` belongs to the parent class, and I have not checked where it is updated. `refreshSuccess` logs the presenter's page and page count and when load-more is turned off, and the comparison and the `isLoadData` calls stay as they are. I also log how many items the presenter returned. I guard that against a null list in the log expression only, because `getList()` probably returns the parsed page and may be null on an odd response. The call passed to `onComplete` is untouched.

I considered adding checks such as a bounds guard before `get(indext)` in the callbacks, since the index comes from the adapter and could in principle be stale. That would change behaviour, though, and the task is to observe, not to alter. The logging concatenates the values of `getPage()` and `getPage_count()` without declaring their type. They are compared with `==` today, and string concatenation works for either int or Integer, so I do not depend on which one they are.

For a check, a test that drives the activity can call `deleteMsgSuccess` and `readSuccess` with an index and id that no longer line up, and assert that the list contents after the call match what they are today. Shifted ids should be removed or marked at their new position, and missing ids should leave the list unchanged. The ordinary path, where the index and id agree, should also give the same list as before. Log output itself is best checked by hand in logcat with the "MsgActivity" tag, because it is a diagnostic and not a contract.

Nothing that other code relies on changes. The class name, the public `onRightClick`, and the MsgView methods keep their signatures. The only new members are a private constant and local variables. Screen navigation and the existing test helper keep working against the same class.

@@ -9,6 +9,7 @@
  */
 package com.ixvavan.readbook.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvavan.readbook.R;
@@ -24,6 +25,8 @@
 
 public class MsgActivity extends RefreshDataListViewActivity<MsgInfo> implements MsgView {
 
+	private static final String TAG = "MsgActivity";
+
 	private MsgPresenter msgPresenter;
 
 	@Override
@@ -59,8 +62,13 @@
 				if (adapter.getList().get(indext).getIsread() == 0) {
 					// Passing both index and id lets readSuccess check that the row still holds
 					// the same message.
+					Log.d(TAG, "setRead requested: index=" + indext + ", id="
+							+ adapter.getList().get(indext).getId());
 					msgPresenter.setRead(indext, false, MsgActivity.this,
 							adapter.getList().get(indext).getId());
+				} else {
+					Log.d(TAG, "row already read, no request: index=" + indext
+							+ ", id=" + adapter.getList().get(indext).getId());
 				}
 			}
 		}, new UpdateUi() {
@@ -68,8 +76,9 @@
 			@Override
 			public void updateUI(Object ob) {
 				int indext = (Integer) ob;
-				msgPresenter.deleteMsg(indext, true, MsgActivity.this, adapter
-						.getList().get(indext).getId());
+				int id = adapter.getList().get(indext).getId();
+				Log.d(TAG, "deleteMsg requested: index=" + indext + ", id=" + id);
+				msgPresenter.deleteMsg(indext, true, MsgActivity.this, id);
 			}
 		});
 	}
@@ -85,20 +94,28 @@
 	public void onRightClick(View v) {
 		if (isCanClick()) {
 			setAllRead();
+		} else {
+			Log.d(TAG, "mark-all skipped: no unread loaded rows");
 		}
 	}
 
 	@Override
 	public void getMsgList() {
+		Log.d(TAG, "getMsgList: requesting page " + (page + 1));
 		msgPresenter.getMsgList(this, page + 1);
 	}
 
 	@Override
 	public void refreshSuccess() {
 		DeleteHorizontalScrollView.clear();
+		Log.d(TAG, "refreshSuccess: page=" + msgPresenter.getMsgInfo().getPage()
+				+ ", page_count=" + msgPresenter.getMsgInfo().getPage_count()
+				+ ", received="
+				+ (msgPresenter.getList() == null ? 0 : msgPresenter.getList().size()));
 		// Load-more stops once the presenter's current page equals its page count.
 		if (msgPresenter.getMsgInfo().getPage_count() == msgPresenter
 				.getMsgInfo().getPage()) {
+			Log.d(TAG, "refreshSuccess: last page reached, load-more off");
 			listView.isLoadData(false);
 		} else {
 			listView.isLoadData(true);
@@ -109,6 +126,7 @@
 	@Override
 	public void refreshFail() {
 		DeleteHorizontalScrollView.clear();
+		Log.w(TAG, "refreshFail: requested page " + (page + 1) + " could not be loaded");
 		onComplete(null, false);
 	}
 
@@ -126,6 +144,7 @@
 		if (lists != null && lists.size() > 0) {
 			// id 0 can only come from setAllRead, because single-row reads pass the row's own id.
 			if (id == 0) {
+				Log.d(TAG, "readSuccess: marking all " + lists.size() + " loaded rows read");
 				for (int i = 0; i < lists.size(); i++) {
 					lists.get(i).setIsread(1);
 				}
@@ -135,17 +154,29 @@
 				// changed during the request. In that case the message is found by id, and an id
 				// not in the list changes nothing.
 				if (indext >= lists.size() || lists.get(indext).getId() != id) {
+					boolean found = false;
 					for (int i = 0; i < lists.size(); i++) {
 						if (id == lists.get(i).getId()) {
 							lists.get(i).setIsread(1);
+							found = true;
+							Log.d(TAG, "readSuccess: id " + id + " moved from index " + indext
+									+ " to " + i);
 							break;
 						}
 					}
+					if (!found) {
+						Log.w(TAG, "readSuccess: id " + id + " (index " + indext
+								+ ") not in loaded list of " + lists.size()
+								+ ", nothing marked");
+					}
 				} else {
+					Log.d(TAG, "readSuccess: index " + indext + ", id " + id + " marked read");
 					lists.get(indext).setIsread(1);
 				}
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(TAG, "readSuccess: no loaded rows, ignored index=" + indext + ", id=" + id);
 		}
 	}
 
@@ -159,16 +190,29 @@
 			// Same position check as readSuccess. If the row at indext is gone or no longer has
 			// this id, the message is found by id and removed.
 			if (indext >= lists.size() || lists.get(indext).getId() != id) {
+				boolean found = false;
 				for (int i = 0; i < lists.size(); i++) {
 					if (id == lists.get(i).getId()) {
 						lists.remove(i);
+						found = true;
+						Log.d(TAG, "deleteMsgSuccess: id " + id + " moved from index " + indext
+								+ " to " + i + ", removed");
 						break;
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "deleteMsgSuccess: id " + id + " (index " + indext
+							+ ") not in loaded list of " + lists.size()
+							+ ", nothing removed");
+				}
 			} else {
+				Log.d(TAG, "deleteMsgSuccess: index " + indext + ", id " + id + " removed");
 				lists.remove(indext);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "deleteMsgSuccess: no loaded rows, ignored index=" + indext + ", id="
+					+ id);
 		}
 	}
 
